When two different devices have the same name, the label left after choosing one from the device popup reads the same for either, so the user cannot tell whose linkage is being edited. Show the address too in that case, and leave unambiguous labels as they are.

After a choice, deviceText receives the device name, or the address when the name is empty. The channel types also get two tabs and a suffix built from the device type and channel. Nothing in that text separates two physical devices that the user has given the same name. The comment above the switch says outright that this label has no bracketed address, unlike GangedDeviceAdapter, so whatever told the rows apart in the popup is gone once the choice is made.

I could always append the address, but that lengthens every label for the sake of a rare clash. I prefer to add it only when another entry in activity.devices has an equal name and a different address. Comparing addresses matters because the channels of one device probably appear as separate entries with a common name and address; the suffix already covers those, and they should not count as a clash. Both branches of the switch need the same rule, so it belongs in one small private method, and the two comments describing the label have to follow.

Take two devices named "Hall" with addresses "A1" and "B7". Choosing the first, if it is of a channel type, gives "Hall", two tabs and the suffix today; it will give "Hall(A1)", two tabs and the same suffix. For a type in the default branch, "Hall" becomes "Hall(A1)". If the only other "Hall" entry is also at "A1", the label stays as it is now. A device with an empty name still shows its address in place of the name, since that path never reaches the new method.

The list may hold null entries, as onItemClick already allows for, so the scan has to skip them. Tests should pin down the clash in both branches, the shared-address case and a null neighbour. The exact bracket style in GangedDeviceAdapter still has to be checked, and I assume nothing parses the text of deviceText.

@@ -33,8 +33,9 @@
             if (device != null) {
                 // The toggle state is sent as 1 or 0, between the address and the channel.
                 this.activity.loadGangedBySn(device.getAddress(), this.activity.toggleView.isChecked() ? 1 : 0, device.getChannel());
-                // Same type list as GangedDeviceAdapter, but this label has no bracketed address:
-                // for example "Hall", two tabs, then the suffix for channel minus one.
+                // Same type list as GangedDeviceAdapter, but this label has a bracketed address only
+                // when another device shares the name: for example "Hall", two tabs, then the suffix
+                // for channel minus one.
                 switch (device.getDeviceType()) {
                     case 1:
                     case 2:
@@ -59,14 +60,14 @@
                         if (TextUtils.isEmpty(device.getName())) {
                             title = device.getAddress();
                         } else {
-                            title = device.getName();
+                            title = distinctName(device);
                         }
                         this.activity.deviceText.setText(new StringBuilder(String.valueOf(title)).append("\t\t").append(DeviceListLoader.positionSuffix(device.getDeviceType(), device.getChannel() - 1)).toString());
                         break;
-                    // Other types show only the name, or the address when the name is empty.
+                    // Other types show the same name without a suffix, or the address when the name is empty.
                     default:
                         if (!TextUtils.isEmpty(device.getName())) {
-                            title = device.getName();
+                            title = distinctName(device);
                         } else {
                             title = device.getAddress();
                         }
@@ -79,4 +80,17 @@
         }
         this.activity.dismissPopup();
     }
+
+    // The device's name, with its address in brackets when a device at another address has the same
+    // name. Channels of one device share an address and are told apart by the suffix instead.
+    private String distinctName(AllDevice device) {
+        for (int i = 0; i < this.activity.devices.size(); i++) {
+            AllDevice other = this.activity.devices.get(i);
+            if (other != null && TextUtils.equals(other.getName(), device.getName())
+                    && !TextUtils.equals(other.getAddress(), device.getAddress())) {
+                return device.getName() + "(" + device.getAddress() + ")";
+            }
+        }
+        return device.getName();
+    }
 }
